WebViewCommand is described as a closed set of four commands, but nothing holds handling code to that. A handler has to test the type of each command itself, and if it forgets one, or a new one joins the set, the command is silently ignored while everything still compiles. Let handling code be written so that the compiler insists on an answer for every command, and let code interested in only a few state explicitly what happens to the rest. Existing instances and type checks must keep working; any other implementation of the interface will have to take part.

WebViewCommand opens with a comment that promises a closed set of four stateless commands, and directly under it the interface begins without any method of its own. So the type carries no behaviour at all. A WebViewCommand reference tells its holder only that it is some command, and the only way to learn which one is to test its class, compare it with a known instance or read the name from toString.

That is how the program uses it. The view model's handleAction takes a WebViewCommand and goes through the four classes with type checks, emitting an effect for each. The activity hands it BackCommand.instance and CloseCommand.instance, and the compose component raises the dialog commands. None of this is wrong today, since all four are covered.

The weakness shows when the set or the handler changes. Because the interface is an ordinary open one, the compiler does not know that four classes are all there is. A chain of type checks that leaves out DialogRetryCommand compiles just as well as one that has it, and the user then presses a retry button that does nothing. The word closed in the header is a statement of intent with nothing behind it.

The most direct cure would be a sealed interface. That depends on a Java language level that I have no evidence this project uses, and an Android module probably targets something older. I do not want a change to this small type to hang on a toolchain upgrade. An enum would also close the set, but it would replace the nested classes that callers name in their type checks and the instance fields they pass, so it breaks every present use.

What works at any language level is double dispatch. I give the interface one method, accept, which takes a Visitor and returns whatever the visitor returns. Visitor has one method per command: visitBack, visitClose, visitDialogFinish and visitDialogRetry. Each command implements accept by calling the one method that belongs to it. A class that implements Visitor directly cannot compile until all four methods exist, which is the guarantee the header has been implying.

I make accept generic in its result rather than void. A handler may want to turn a command into a value, such as an effect or a flag, and a void method would force it to smuggle that value out through a field. Code that only wants side effects can pick Void, or Unit on the Kotlin side, at little cost. There is a small bonus: an interface whose only abstract method is generic cannot be implemented by a Java lambda, so WebViewCommand does not turn into something a stray lambda can stand in for.

The visitor methods receive the command itself, typed as its own class. The commands have no state, so an argument is not strictly needed now. It does let several methods forward to one shared place without losing which command arrived, and it keeps the signatures stable should a command ever carry data.

Full coverage is the right default but a nuisance for code that cares about one command. If Visitor were the only option, such code would be filled with empty methods, or its author would go back to a type check. So I add PartialVisitor, an abstract class whose four methods all pass the command to visitOther. That method is abstract on purpose: whoever chooses the partial form still has to write down what happens to the remaining commands, so nothing is dropped by silence. The price is that a fifth command would flow into visitOther without a compile error, and the comment on Visitor therefore limits its promise to direct implementations.

I considered putting default bodies on Visitor itself instead of a second type. That would remove the very compile error I am after, since every implementation would then be allowed to leave methods out. Default methods on interfaces also need extra support on older Android versions, while an abstract class needs none.

Take CloseCommand.instance held as a WebViewCommand. Under the present lines, a handler whose checks cover only BackCommand and the two dialog classes finds no match and does nothing, and no tool objects. Under the new lines, the same handler written as a Visitor does not compile without visitClose, and once it is there, accept on CloseCommand.instance returns exactly what visitClose returns.

For the partial form, picture a PartialVisitor of Boolean that overrides visitBack to return true and whose visitOther returns false. BackCommand.instance gives true, because its accept calls visitBack. DialogRetryCommand.instance gives false: its accept calls visitDialogRetry, which is not overridden and hands the command to visitOther. Today neither answer can be had from the command at all without testing its class, comparing it with a known instance or reading its name.

CloseCommand and DialogFinishCommand deserve a word, because the view model answers both with the same close effect. It would be tempting to give them a single visitor method. I keep them apart, since they are distinct types with distinct names and a different handler may well want to treat them differently. The comments on the two classes now say so, which should stop someone from merging them later as a supposed duplicate.

For existing callers nothing moves. The class names and the hash constants, such as -1434516072 for BackCommand, stay as they are, and type checks in Kotlin go on matching as before. The one incompatible point is that accept is abstract, so any other class implementing WebViewCommand would stop compiling until it supplies it. Given the closed set there is probably no such class, though a fake in a test folder still has to be checked for. I leave handleAction alone; moving it over to a Visitor is a sensible follow-up, but it is not needed for this to be useful.

A test should pin down the routing, as the four accept bodies look alike and a copying slip between visitClose and visitDialogFinish is the likely mistake, even though passing this with its own type already makes the compiler reject most of those. One Visitor of String returning a different word from each method, run over the four instances, settles it. A second test should run all four through a PartialVisitor that overrides nothing but visitOther, and check that each command arrives there as the same instance that was sent.

@@ -1,11 +1,62 @@
 /*
  * A closed set of four stateless WebView commands. Each is a singleton with a private constructor
  * and a public instance field. Equality goes by class, the hash is a fixed constant, and toString
- * gives a short name.
+ * gives a short name. Code that handles commands can pass a Visitor to accept, which has to cover
+ * every command, or a PartialVisitor when only some of them matter.
  */
 package com.jaldavex.webview;
 
 public interface WebViewCommand {
+
+    /**
+     * Calls the one method of the visitor that belongs to this command and returns its result.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every command of the set. There is one method per command and no fallback, so a
+     * command added here stops each direct implementation from compiling until it is handled.
+     */
+    public interface Visitor<R> {
+        R visitBack(BackCommand command);
+
+        R visitClose(CloseCommand command);
+
+        R visitDialogFinish(DialogFinishCommand command);
+
+        R visitDialogRetry(DialogRetryCommand command);
+    }
+
+    /**
+     * For code that cares about some of the commands only. Each method that is not overridden
+     * passes its command to visitOther.
+     */
+    public static abstract class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Abstract, so that the handling of the remaining commands is always spelled out.
+         */
+        protected abstract R visitOther(WebViewCommand command);
+
+        @Override
+        public R visitBack(BackCommand command) {
+            return visitOther(command);
+        }
+
+        @Override
+        public R visitClose(CloseCommand command) {
+            return visitOther(command);
+        }
+
+        @Override
+        public R visitDialogFinish(DialogFinishCommand command) {
+            return visitOther(command);
+        }
+
+        @Override
+        public R visitDialogRetry(DialogRetryCommand command) {
+            return visitOther(command);
+        }
+    }
 
     /**
      * The only instance is the one in instance, but equals still compares by type, so code may
@@ -38,6 +89,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBack(this);
+        }
+
+        @Override
         public String toString() {
             // Prints the command's short name without the Command suffix.
             return "Back";
@@ -46,6 +102,8 @@
 
     /**
      * Same singleton pattern as BackCommand, with its own hash constant and the name "Close".
+     * Visitors get it in visitClose, apart from DialogFinishCommand, even if they treat both
+     * alike.
      */
     public static final class CloseCommand implements WebViewCommand {
         public static final CloseCommand instance = new CloseCommand();
@@ -70,13 +128,19 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClose(this);
+        }
+
+        @Override
         public String toString() {
             return "Close";
         }
     }
 
     /**
-     * A singleton command that prints as "DialogFinish".
+     * A singleton command that prints as "DialogFinish". It is a command of its own and not a
+     * variant of CloseCommand, so visitors get it in visitDialogFinish.
      */
     public static final class DialogFinishCommand implements WebViewCommand {
         public static final DialogFinishCommand instance = new DialogFinishCommand();
@@ -101,6 +165,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDialogFinish(this);
+        }
+
+        @Override
         public String toString() {
             return "DialogFinish";
         }
@@ -108,7 +177,7 @@
 
     /**
      * A singleton command that prints as "DialogRetry". Its equality and hash rules match the
-     * other three commands.
+     * other three commands. Visitors get it in visitDialogRetry.
      */
     public static final class DialogRetryCommand implements WebViewCommand {
         public static final DialogRetryCommand instance = new DialogRetryCommand();
@@ -133,6 +202,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDialogRetry(this);
+        }
+
+        @Override
         public String toString() {
             return "DialogRetry";
         }
